The account tests stop once a wrong login code is refused, so nothing shows that the user can recover from a typo. Cover entering the right code on the same screen after a refusal, so that a refusal that blocks login gets caught.

The existing refusal case presses `activeButton`, idles for 2000 ms, and then asserts that `isLoggedIn()` is false and that `errorLiveData` holds a value. It ends there. If the code screen closed itself, left its button dead or kept some failed state after a refusal, both assertions would still pass, although a user who mistyped one digit could not log in.

I want a separate case that goes on from the refusal to a successful login. Extending the existing case would also work, but then a failure in the retry would be reported under a test about refusal. The retry should use the same `ActiveCodeFragment` that `askCode` returns. Asking for a second code would open the flow again and hide exactly the problem I am after. The case therefore asserts `code.isAdded` between the two attempts, then types the right code into the same `codeInput`.

The wrong code has to differ from the issued one. If `otpFor` gives "1234", the first attempt sends "4321"; if it gives "5678", the first attempt sends "1234". In both cases the first attempt must leave `isLoggedIn()` false. The second attempt sends the issued code, "1234" or "5678" respectively, and must turn `isLoggedIn()` true. With the present assertions, either example ends after the first attempt and says nothing about the second. The case also checks that no `ActiveCodeFragment` is still added at the end, because a successful login should leave the code screen.

The case reads the issued code once, before the wrong attempt, and reuses it. This relies on the stub server keeping a code valid after one refusal, which is probably so but still has to be checked by running the test. I give the case its own mobile number so that it stays independent of the refusal case. The header comment lists the flows that are covered, so it should name this one too.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows inside a launched MainActivity against the stub server: OTP login from
- * the drawer, the code filled from a retrieved SMS, a refused code, logout clearing the stored
+ * the drawer, the code filled from a retrieved SMS, a refused code, the right code entered after
+ * a refused one, logout clearing the stored
  * user and Room, the login gate, profile edits, avatar upload and token refresh. The top-level
  * helpers are internal so other tests in the package can reuse them; askCode stops on the code
  * screen, and logIn finishes it with the OTP the server issued for that number. all and find
@@ -122,6 +123,24 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneLogsIn() = AppRun().use { run ->
+        val main = run.launchMain()
+        val code = askCode(run, main, "09120000014")
+        val right = run.server.otpFor("09120000014")
+        code.binding.codeInput.setText(if (right == "1234") "4321" else "1234")
+        code.binding.activeButton.performClick()
+        run.idle(2000)
+        assertTrue(!main.appPreferences.isLoggedIn())
+        // The same screen takes the second attempt; no new code is asked for.
+        assertTrue(code.isAdded)
+        code.binding.codeInput.setText(right)
+        code.binding.activeButton.performClick()
+        run.idle(3000)
+        assertTrue(main.appPreferences.isLoggedIn())
+        assertNull(find<ActiveCodeFragment>(main.supportFragmentManager))
+    }
+
+    @Test
     fun logoutClearsTheUser() = AppRun().use { run ->
         val main = run.launchMain()
         logIn(run, main, "09120000009")
